The converter tests only ever assume that picking a category refills the from and to unit spinners. The round-trip test reads its units from the from spinner and merely comments that the to spinner must list them too. Nothing checks that a pick replaces the earlier category's units, that both spinners agree, or that any category lists units at all. A broken category callback would show up only as a confusing "is not listed" failure deep inside a conversion, or not at all. The tests should check the spinner contents after every category pick directly.

Today the test class reaches spinner contents in two ad hoc ways. The static `position` helper walks a spinner's adapter and returns the index of a matching label, throwing an AssertionError such as "Meters (m) is not listed" when nothing matches. The round-trip test walks the from spinner's adapter by index, twice nested, and fetches each label with `getItem(a).toString()`. Neither path ever asserts anything about the list itself: what units a category offers and whether both spinners offer the same ones.

This matters because the round-trip test rests on an assumption it only states in a comment: "both must list them". It reads labels from the from spinner and then, through `calculate`, looks each one up in the to spinner. If the category callback refilled only the from spinner, the test would fail inside `position` with a message that names a unit, not the category or the real cause. And if a pick left the previous category's units in place, every test that picks a category would keep passing for any pair that happens to exist in the stale list, since `calculate` looks units up only in the spinners as they stand.

So I want one small shared helper that turns a spinner into its list of labels, and I want the checks expressed against that list. A `labels(Spinner)` method that returns a `List<String>` fits the file's style of short static helpers next to `position` and `number`. Once it exists, `position` can become an `indexOf` on that list. That keeps its contract intact: the first matching index is returned, and the same AssertionError text comes back when the label is missing. For example, after picking Mass, `position(fromSpinner, "Grams (g)")` still gives the index of grams, and asking for "Meters (m)" still throws "Meters (m) is not listed".

I considered leaving `position` alone and writing a separate loop in each new check, but that would mean three copies of the same adapter walk. I also considered comparing adapters directly, but the adapter is only known as `Adapter`, so element-wise comparison would need its own loop anyway. A plain list gives `equals`, `contains`, `isEmpty` and a readable failure message from JUnit for free.

In the round-trip test I switch the nested index loops to iterate over the label list. I also turn the comment's claim into a real assertion: the to spinner's labels must equal the from spinner's labels, in the same order, for the category just picked. The pairs visited stay the same. A category with n units still yields all n times n ordered pairs, each unit paired with itself included, so no existing check is dropped or weakened. The comment above it gains "in the same order" to match what is now asserted.

The new test walks every category in `R.array.unit_categories`, as the round-trip test does. After each pick it asserts three things. The from spinner lists at least one unit. The to spinner lists exactly the same units. And this list has not been seen for an earlier category. That last check is how I pin down "the pick actually refilled the spinners". If the callback failed to run, the spinners would still hold the previous category's list, and `seen.contains(units)` would catch it. It assumes that no two categories share an identical unit list, which should hold for distinct physical quantities.

One edge case is the first category. When the screen opens it is probably already selected, so `setSelection` to the same position likely fires no callback. That is harmless. The spinners already hold that category's units from setup, the first test relies on this when it converts metres without picking anything, and `seen` is empty at that point anyway.

On top of the generic loop I add a few concrete spot checks with labels the file already uses. After picking Mass, the from spinner contains "Grams (g)" and does not contain "Meters (m)". After picking Temperature, the to spinner no longer contains "Grams (g)". These tie the abstract "lists differ" check to the units the other tests convert with, so a failure names something recognisable. They also check the to spinner explicitly, not only the from spinner.

The imports need `assertFalse` from JUnit's Assert and `ArrayList` and `List` from java.util; everything else is already in use. Passing `activity.findViewById(...)` straight into `labels` works because `findViewById` is generic over the view type, so the argument infers as Spinner, the same way the existing local declarations do. The header comment gains a sentence saying that the spinner labels can now be listed and are checked after each category pick, so the file's description stays true.

Nothing about how conversions are driven or read changes. `calculate`, `pickCategory` and `number` are untouched, and every existing assertion on shown text stays word for word. The only behavioural difference in the old tests is the extra equality check between the two spinners in the round-trip test, which can only make it stricter.

@@ -3,10 +3,13 @@
  * reads the shown result. openScreen gives each test a fresh activity. calculate looks units up
  * only in the spinners as they stand, so a category must be picked before its units are used.
  * Results are compared as shown text or, through number, as the value before the first space.
+ * labels lists a spinner's units, so tests can check that each category pick refilled both the
+ * from and the to spinner with the same units.
  */
 package obrolia.idealphysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    static List<String> labels(Spinner spinner) {
+        Adapter adapter = spinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
+
     static int position(Spinner spinner, String label) {
-        Adapter adapter = spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(adapter.getItem(i).toString())) {
-                return i;
-            }
+        int i = labels(spinner).indexOf(label);
+        if (i < 0) {
+            throw new AssertionError(label + " is not listed");
         }
-        throw new AssertionError(label + " is not listed");
+        return i;
     }
 
     void pickCategory(String category) {
@@ -88,12 +100,12 @@
         for (String category : categories) {
             pickCategory(category);
             // Units are read from the from spinner, and calculate looks the same labels up in the
-            // to spinner, so both must list them.
-            Spinner units = activity.findViewById(R.id.from_spinner);
-            for (int a = 0; a < units.getAdapter().getCount(); a++) {
-                for (int b = 0; b < units.getAdapter().getCount(); b++) {
-                    String from = units.getAdapter().getItem(a).toString();
-                    String to = units.getAdapter().getItem(b).toString();
+            // to spinner, so both must list them, in the same order.
+            List<String> units = labels(activity.findViewById(R.id.from_spinner));
+            assertEquals(category + " units in both spinners", units,
+                    labels(activity.findViewById(R.id.to_spinner)));
+            for (String from : units) {
+                for (String to : units) {
                     double roundTrip;
                     // For factor units, converting 1 there and back multiplies to 1: m to cm gives
                     // 100 and cm to m gives 0.01. Temperature instead feeds the shown result back,
@@ -110,6 +122,28 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void pickingACategoryReplacesTheUnits() {
+        String[] categories = activity.getResources().getStringArray(R.array.unit_categories);
+        List<List<String>> seen = new ArrayList<>();
+        for (String category : categories) {
+            pickCategory(category);
+            List<String> units = labels(activity.findViewById(R.id.from_spinner));
+            assertFalse(category + " lists no units", units.isEmpty());
+            assertEquals(category + " units in both spinners", units,
+                    labels(activity.findViewById(R.id.to_spinner)));
+            // No two categories list the same units, so a list seen before means the pick did not
+            // refill the spinners.
+            assertFalse(category + " kept earlier units", seen.contains(units));
+            seen.add(units);
+        }
+        pickCategory("Mass");
+        assertTrue(labels(activity.findViewById(R.id.from_spinner)).contains("Grams (g)"));
+        assertFalse(labels(activity.findViewById(R.id.from_spinner)).contains("Meters (m)"));
+        pickCategory("Temperature");
+        assertFalse(labels(activity.findViewById(R.id.to_spinner)).contains("Grams (g)"));
     }
 
     @Test
